A stored consultation page is reused whenever its recorded index.html still exists on disk, even if the link it should come from has changed. The ibon page is fetched from a URL held in preferences. If that URL changes, the old page keeps being shown and is never refreshed. The same is true for any page task, including promotion pages. When a page is fetched again, it also lands in a folder that may still hold files from an earlier download. A stale index.html can then be picked instead of the new one.

A page should be reused only if it was downloaded from the same link. A page whose origin is unknown should be fetched once more. Every fresh download should start from an empty folder.

Today `PageDownloadTask.download` decides whether to reuse a page in `resolvePage`. It asks the cache for the recorded file. If the page folder exists and that file exists, it returns the folder path and skips the network. `findIndexPage` then searches the folder again and records the path. Nothing in that check looks at `url`, the link the task was built with. The only thing the settings store is the absolute path of the found index.html. The qr code cache's own doc comment says so: the flag holds the path, not the remote link. So the cache cannot tell which link a stored page came from.

The most direct victim is `downloadIbonPage`. The share flow calls it with a URL read from a preference. Once an ibon page is on disk, any later URL is ignored for as long as the stored index.html survives. Promotion pages go through the same `PageDownloadTask` and inherit the same blindness. The main consultation flow probably clears all five caches through `downloadAllPages` before it counts and downloads. That would hide the problem there, but only by throwing everything away each time, and only for callers that remember to do so.

The second weakness sits in the same method. When reuse fails, the current code downloads straight into the existing folder. The comment there states this openly: the page is downloaded again into the same folder. Suppose the flag was cleared but the folder survived. Old files then sit next to the new ones. `findFile` descends into every child when the top level has no case-insensitive match for index.html, and it returns the first hit in `listFiles` order. Take an old page stored as site/index.html and a new archive that unpacks as www/index.html. The search can return the old site/index.html and record it as the new page.

The fix I want keeps the source link with the page. The decision has to live inside `PageDownloadTask`. It is the only place that knows both the link and the cache, and it is shared by every page kind. I considered widening `PageSettings` with a stored link. Promotion pages implement `PageSettings` anonymously elsewhere, so a new abstract method there would break them. It would also need new preference accessors that I would have to define outside this class. Adding methods to `PageCache` has a similar compatibility risk. It also adds nothing, because `getDirectory` already gives me the folder the page lives in.

So I keep a small source record inside the page folder itself: a file named by a new constant, holding the link as UTF-8 text. It lives and dies with the folder. `FilePageCache.clearCache` already deletes the folder recursively, so clearing a cache also clears the record, and `downloadAllPages` needs no change. The name starts with a dot and is not index.html, so `findFile` never returns it. At the top level it is either filtered out by the name match, when index.html is there, or visited as a plain file whose exact name does not match.

In `resolvePage`, reuse now needs three things: the folder, the recorded file, and a source record that equals `url` exactly. In every other case I subscribe to `cache.clearCache()` first and then download. The download is wrapped in `Single.defer`, so `URI.create` and the folder lookup still run only after subscription, and their failures still fail the Single. `clearCache` removes the recorded path and the folder together, so leftovers can no longer compete in the index search. If the folder did not exist, clearing it costs nothing beyond resetting a path that pointed nowhere useful. The download request already copes with a missing destination, because that was the first-run case before.

In `findIndexPage` I write the source record before calling `cache.setUrl`. That way a recorded path never points into a folder without a matching record. If writing the record fails, the IOException fails the Single, as the missing-index case already does, and no path is recorded. The next call then clears and retries rather than trusting a page of unknown origin. On the reuse path the record is rewritten with the same text, which is harmless. The write creates the folder if needed, because the page file from the download report may not sit directly in it.

Reading the record treats a missing file, an unreadable file or any different text as a mismatch. The comparison uses `TextUtils.equals`, as the name check in `findFile` already does. I read and write with plain streams and `StandardCharsets`, since the java.nio.file helpers are not available on every Android level this code probably supports. Try-with-resources is fine, because the file already uses a lambda.

Here is the first example. The ibon page was stored from link A, so the folder holds its index.html and the flag points at it. The preference now yields link B. Today `path.exists()` and `file.exists()` are both true, so the Single emits IBON_PAGE and `getIbonPageUrl` keeps serving A's page. With the change, the record says A, which is not equal to B. The cache is cleared, B is downloaded into an empty folder, the record becomes B, and IBON_PAGE is emitted for the new page. A second call with B finds all three conditions true and reuses it without the network.

Here is the second example, the leftover folder above: site/index.html from before, flag cleared, new content unpacking to www/index.html. Today both directories are searched and either may win. With the change, the folder is deleted before the request runs, so only www/index.html can be found.

One consequence callers may notice is a single extra download per page after upgrading. Pages stored before this change have no record, so they count as unknown and are fetched again on their next request. I prefer that to trusting them, because trusting them is exactly the bug. While such a refetch is in flight, or if it fails offline, the page is gone: `getCachedFile` returns null and the URL getters return empty strings. Callers already handle that, since they check for empty URLs before redirecting. A page stored from a different link is stale anyway, so showing nothing beats showing the wrong brand's page.

Nothing else in the public surface moves. Method names, the emitted page names, the folder layout, the stored preference values and the query strings built by the URL getters stay as they are. `createTasks` and `countWebPages` are untouched, so the count still matches the tasks. The doc comments on `downloadIbonPage` and `PageDownloadTask` promise reuse whenever the page is present, and the reuse comment describes downloading into the same folder. All of these become false, so I rewrite them to describe the link check and the clearing.

A test should pin down a few things. Downloading the same task twice performs one request. Building a task for the same cache with a different link triggers a second download and leaves only the new content in the folder. A folder containing a valid index.html and a recorded path but no source record is fetched again. The existing expectations must still hold: index.html sits in the recorded file's parent folder, and the share URL ends with the locale and android=1.

@@ -16,10 +16,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -39,6 +45,7 @@
 	private static final String EXPIRED_BRAND_PAGE = "EXPIRED_BRAND_PAGE";
 	private static final String VIRTUAL_TRYON_FILTER_PAGE = "VIRTUAL_TRYON_FILTER_PAGE";
 	private static final String INDEX_HTML = "index.html";
+	private static final String SOURCE_URL_FILE = ".source_url";
 
 	/**
 	 * Downloads every configured page concurrently and calls listener.onConfirm once per finished
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * Downloads the ibon page from the given URL, or reuses it if it is already stored, and emits
-	 * IBON_PAGE on success.
+	 * Downloads the ibon page from the given URL, or reuses it if it is already stored from that
+	 * same URL, and emits IBON_PAGE on success.
 	 */
 	public static Single<String> downloadIbonPage(final String url) {
 		return new PageDownloadTask(IBON_PAGE, url, ibonPageCache()).download();
@@ -390,8 +397,10 @@
 	}
 
 	/**
-	 * Downloads one page into its cache folder unless it is already present, finds its index.html
-	 * and records it, and the Single emits name. Null arguments fail at construction.
+	 * Downloads one page into its cache folder unless it is already present from the same url,
+	 * finds its index.html and records it together with the url it came from, and the Single emits
+	 * name. A fresh download always starts from an emptied folder. Null arguments fail at
+	 * construction.
 	 */
 	static final class PageDownloadTask {
 		private final String name;
@@ -414,14 +423,16 @@
 
 						public SingleSource<String> resolvePage(File path) throws Exception {
 							final File file = cache.getCachedFile();
-							// Reuse needs both the folder and the recorded file on disk. If either
-							// is gone, for example after the flag was cleared, the page is
-							// downloaded again into the same folder.
-							if (path.exists() && file != null && file.exists()) {
+							// Reuse needs the folder, the recorded file and a source record that
+							// names this same url. A page fetched from another url, or one stored
+							// without a source record, does not count as present.
+							if (path.exists() && file != null && file.exists() && isDownloadedFrom(url)) {
 								return Single.just(path.getPath());
 							}
 
-							return downloadPage(path);
+							// The folder and its recorded path are cleared first, so files left
+							// from an earlier download cannot be found in place of the new index.
+							return cache.clearCache().andThen(Single.defer(() -> downloadPage(path)));
 						}
 
 						private SingleSource<String> downloadPage(final File path) throws IOException {
@@ -463,6 +474,11 @@
 								throw new FileNotFoundException("index html is missing");
 							}
 
+							// The source url is recorded before the path, so a recorded path
+							// always has a matching source record beside it. A failed write fails
+							// the Single and leaves no path recorded.
+							recordSource(url);
+
 							// Recording the path is what lets getCachedFile, and so the URL
 							// getters and the reuse check, see this page.
 							cache.setUrl(file.getAbsolutePath());
@@ -499,6 +515,49 @@
 					});
 		}
 
+		private File sourceFile() {
+			return new File(cache.getDirectory(), SOURCE_URL_FILE);
+		}
+
+		// True only when the page folder holds a source record naming exactly this url. A missing
+		// or unreadable record counts as a different url.
+		private boolean isDownloadedFrom(final String link) {
+			final File source = sourceFile();
+			if (!source.isFile()) {
+				return false;
+			}
+
+			try {
+				return TextUtils.equals(link, readText(source));
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		private void recordSource(final String link) throws IOException {
+			final File directory = cache.getDirectory();
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("cannot create page folder " + directory);
+			}
+
+			try (OutputStream out = new FileOutputStream(sourceFile())) {
+				out.write(link.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+
+		private static String readText(final File file) throws IOException {
+			try (InputStream in = new FileInputStream(file)) {
+				final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				final byte[] chunk = new byte[1024];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+
+				return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			}
+		}
+
 	}
 
 	static final class FilePageCache implements PageCache {
